The segue router is sloppy about resolving routes. A payload whose "segue_route" is JSON null is treated as the text "null" rather than as the "#" fallback that the code's own comment promises. A routes list with a non-object entry ahead of the wanted route, or a component without "args", makes the router throw from message handling. When no route matches, it still tries to start a controller with an empty class name and only prints a stack trace. Route resolution should skip bad entries, honour null ids, and drop unresolvable segues with a debug log.

The router does three things on a "dispatch_segue" message. It turns the payload's "segue_route" into a route id string, finds the matching entry in args.routes, and hands that entry's "controller_class" to dispatchSegue. Each of these steps has a weak spot, and they all sit in the same chain.

The first is the id extraction. The guard reads `data_map.has("segue_route") && data_map.opt("segue_route") != null`. With org.json, a key explicitly set to null holds JSONObject.NULL, which is not Java null, so the guard passes. route_id_obj then becomes JSONObject.NULL, and its toString gives "null". Take the payload {"segue_route": null}. Today it looks up the id "null", while the comment just below says a null one gives "#". JSONObject.isNull covers both the missing key and the JSON null, so a single `!data_map.isNull("segue_route")` test makes the code match its comment. A payload of {"segue_route": 12} still gives "12" and an absent key still gives "#".

The second is getRouteById. It calls `this.getComponent().optJSONObject("args").optJSONArray("routes")`. If the component config has no "args" object, that throws a NullPointerException. Inside the loop, `routes.optJSONObject(i)` returns null for any entry that is not an object, such as a stray string, and `route_obj.has(...)` then throws. None of this runs inside dispatchSegue's try block, so the exception escapes onMessageReceived into whatever delivers messages. A config of routes ["oops", {"route_id":"12", ...}] therefore kills every segue, even for id "12". The route_id check also has the JSON null problem: `route_obj.opt("route_id") != null` lets JSONObject.NULL through, and optString then yields "null", so an entry with a null route_id would match a payload whose id came out as "null". With both fixes in, that accidental pairing goes away from both sides.

I am rewriting getRouteById to fetch "args" separately and to give up when there is no routes array. It skips entries that are not objects or whose route_id is missing or null, and it returns the first case-insensitive match. On no match it now returns null instead of an empty JSONObject. The method is private and its only caller is onMessageReceived, so changing the contract is safe. Null tells "nothing matched" apart from "matched an entry" more clearly than an empty object that dispatchSegue then has to interpret.

The third problem is what happens without a match. Today the empty route reaches dispatchSegue, optString returns "", and the code asks NavigationFactory for an intent named "". That probably returns null, and then it asks the Controller factory for a class named "". Most likely that throws, and the throwable is caught and printed, so nothing opens and no readable trace says why. If either factory did accept the empty name, the result would be worse. I want an unresolved segue to be a deliberate, logged no-op. onMessageReceived checks for a null route, logs the id on Channel.DEBUG the same way the class name is already logged, and returns null. That is what every path returns today, so the sender sees no difference.

A matched route can still lack a usable controller_class. The entry might not have the key, the value might be JSON null (optString would turn that into "null" and look up a class called "null"), or it might be blank. dispatchSegue therefore treats a null controller_class as empty and returns early, with a debug line, when the name is empty after trimming. I check the trimmed value but keep passing the untrimmed name. Trimming the name itself would change lookups for any odd names that work today, and this task does not ask for that.

Where the check sits matters for the payload. copyParameter writes into detail_data, which is the message's own JSONObject. Because both early exits come before any of those writes, a dropped segue leaves the sender's payload exactly as it was. The file's header comment now says so, along with the drop behaviour. I considered wrapping the whole of onMessageReceived in a try/catch instead, but that would hide real faults and still leave the null id and the null route_id mismatches in place. Fixing the resolution itself is narrower and keeps the existing catch in dispatchSegue for what it is there for, namely failures inside the factories and the activity start.

Some things stay as they are. Matching is still case-insensitive and first match wins. A payload without "segue_route" still uses "#", which only a route whose id is "#" can match. The comment about failures being caught and printed is still accurate for failures after the early exit, and the doc comment on onMessageReceived still holds because every path still returns null. I am leaving numeric normalisation out. A Double 12.0 versus a route id "12" is a separate question, and payloads parsed from JSON text give Integer for 12 anyway.

Tests should pin down several cases. {"segue_route": null} resolves to the "#" route when one exists and is dropped otherwise. A routes array with a leading string entry still finds a later match. A component without "args" drops the segue without throwing. An unmatched id starts no activity and leaves the payload without "lat", "lng" or "legacy_args". A matched route with a null or blank controller_class is dropped the same way. A well-formed route still produces an intent carrying the payload extras minus the three controller keys.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation on a "dispatch_segue" message: it picks a route from args.routes by the
- * payload's "segue_route" id and starts the activity for that route's "controller_class". The
- * payload serves as the detail data. "legacy_args", "lat" and "lng" from the current activity's
+ * payload's "segue_route" id and starts the activity for that route's "controller_class". When no
+ * route matches, or the matched route names no controller class, the segue is logged and dropped
+ * and the payload is left untouched. Otherwise the payload serves as the detail data.
+ * "legacy_args", "lat" and "lng" from the current activity's
  * intent are added to it, and its entries, minus three controller keys, become extras of the new
  * intent. It builds no UI and keeps nothing between messages, so it reports itself ready as soon
  * as it is created.
@@ -47,10 +49,16 @@
      * @param detail_data
      */
     private void dispatchSegue(final JSONObject route_map, JSONObject detail_data) {
-        // optString yields an empty string when the route lacks "controller_class", including the
-        // empty route returned when no id matched.
-        final String class_name = route_map.optString("controller_class");
+        // A missing or null "controller_class" gives an empty name. Such a route cannot be started,
+        // so the segue is dropped here, before the payload is touched, instead of asking the
+        // factories for an empty class name.
+        final String class_name = route_map.isNull("controller_class") ? "" : route_map.optString("controller_class");
         Logger.onChannel(Channel.DEBUG, "# SEGUE ROUTER CLASS NAME IS : " + class_name);
+
+        if (class_name.trim().length() == 0) {
+            Logger.onChannel(Channel.DEBUG, "# SEGUE ROUTER ROUTE HAS NO CONTROLLER CLASS, SEGUE DROPPED");
+            return;
+        }
 
         try {
             // A named intent from NavigationFactory is preferred. Only when that returns null is a
@@ -120,7 +128,8 @@
                 }
 
                 // * --- EXTRACT THE ROUTE_ID
-                if (data_map.has("segue_route") && data_map.opt("segue_route") != null) {
+                // isNull covers both a missing key and an explicit JSON null
+                if (!data_map.isNull("segue_route")) {
                     route_id_obj = data_map.opt("segue_route");
                 } else {
                     route_id_obj = null;
@@ -133,6 +142,11 @@
                 // * --- GET THE ROUTE MAP BASING ON ROUTE_ID
                 JSONObject route_map = this.getRouteById(route_id);
 
+                if (route_map == null) {
+                    Logger.onChannel(Channel.DEBUG, "# SEGUE ROUTER FOUND NO ROUTE FOR ID : " + route_id);
+                    return null;
+                }
+
                 // * --- DISPATCH THE SEGUE
                 this.dispatchSegue(route_map, data_map);
             }
@@ -147,27 +161,28 @@
 
     /**
      * Scans args.routes in order and returns the first entry whose route_id equals the given id,
-     * ignoring case. With no routes or no match it returns an empty object, so dispatchSegue looks
-     * up an empty class name.
+     * ignoring case. Entries that are not objects, or whose route_id is missing or null, are
+     * skipped. With no args, no routes or no match it returns null, and the segue is dropped.
      */
     private JSONObject getRouteById(String route_id) {
-        JSONObject ret = new JSONObject();
-
-        JSONArray routes = this.getComponent().optJSONObject("args").optJSONArray("routes");
-
-        if (routes != null && routes.length() > 0) {
-            for (int i = 0; i < routes.length(); i++) {
-                JSONObject route_obj = routes.optJSONObject(i);
-                if (route_obj.has("route_id") && route_obj.opt("route_id") != null) {
-                    if (route_obj.optString("route_id").equalsIgnoreCase(route_id)) {
-                        ret = route_obj;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        JSONObject args = this.getComponent().optJSONObject("args");
+        JSONArray routes = args != null ? args.optJSONArray("routes") : null;
+
+        if (routes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject route_obj = routes.optJSONObject(i);
+            if (route_obj == null || route_obj.isNull("route_id")) {
+                continue;
+            }
+            if (route_obj.optString("route_id").equalsIgnoreCase(route_id)) {
+                return route_obj;
+            }
+        }
+
+        return null;
     }
 
     /**
